The offers adapter keeps each row's total up to date while count and price are edited, but it only tells its owner about checkbox changes. A screen that shows what the ticked offers cost together therefore goes stale as soon as someone edits a ticked row. Let the owner read the sum of all ticked offers at any time, exact to two decimal places. Also let it optionally be told the new sum after an offer is ticked or unticked, or after a ticked offer's total changes. Existing checkbox reporting, row totals and displayed texts must stay as they are.

The adapter has one outward signal of its own, mCheckedChangeListener, and it fires from the checkbox only. The private method prchPriceTotal multiplies count by price, stores the rounded result in the item and writes it to the text view, and then it ends. Nothing outside the row learns that the number has moved. The data is correct, but whoever wants a sum over the ticked offers has no moment at which to recompute it.

Take two ticked offers, one with count 3 and price 1.235, the other with count 2 and price 0.05. Their totals are 3.71 and 0.1, so together they cost 3.81. If the first count becomes 4, the present code stores 4.94 in the item and shows 4.94 in the row, and no listener is called. An owner that computed 3.81 when the boxes were ticked keeps showing 3.81, although the right figure is 5.04. With the new behaviour the same change hands 5.04 to the owner.

I want two things that belong together: getCheckedPriceTotal, which the owner can call whenever it likes, and an optional mCheckedPriceTotalListener that receives the same sum when it may have moved. The reader is needed as well as the callback because the owner can replace the data or write item.checked directly. Neither of those passes through the checkbox handler as a change, so no report follows, and the comment on the method says so.

The obvious alternative is to widen CheckedChangeListener or to call it on total changes too. I reject both. StockOrdersOffersActivity assigns itself to mCheckedChangeListener and has the matching onCheckedChanged method, so another abstract method on that interface would break its compilation. Calling the existing method for a price change would tell it that a tick happened when none did. A separate interface and a separate public field, in the same style as the present pair, leave that caller alone, and with the field unset nothing is reported.

The sum is a BigDecimal rather than a double. The present total calculation already goes through decimal strings to avoid binary error, and adding the results as doubles would bring the error back: 0.1 plus 0.2 as doubles gives 0.30000000000000004, while the decimal sum set to two places gives 0.30. Returning the BigDecimal also keeps the two places for display, so an empty selection reads 0.00. The row's own text still comes from the double, and I leave that formatting untouched.

I sum the stored totals instead of multiplying count by price again for every item. The stored total is what the item carries and what the row shows after a recompute, so the sum agrees with what a person can add up on the screen. The price is that an item arriving with a total that does not match its count and price is counted as it stands until its row is bound. At that point the bind corrects the total, and if the item is ticked the owner is told the corrected sum.

That leads to the main trap, which is binding. Count and price are put into their fields after the watchers are attached, so every bind recomputes the total. Reporting on every recompute would call the owner repeatedly while somebody merely scrolls. So prchPriceTotal compares the item's old total with the new one before overwriting it, and reports only if they differ and the item is ticked. For the item with count 3, price 1.235 and stored total 3.71, a bind computes 3.71 again and stays silent.

The checkbox has the same trap in another form. A recycled checkbox may still hold another item's state, so the setChecked call that restores the current item can fire the listener. Today that reaches mCheckedChangeListener even though item.checked already holds the value, and I keep that call exactly as it is, since the owner may rely on it. For the sum I remember the flag before assigning it and report only when it really changes.

Order matters inside that handler. The sum goes out after mCheckedChangeListener has returned, because the owner might alter other items' flags there, and the figure should include whatever it did. For the same reason I do not skip the report when the ticked item's own total is zero. In that case the owner may receive a sum equal to the one it already has, which is harmless, and the interface comment promises a call after a tick rather than a different number.

A correcting bind means the new callback can run while the list is laying out. Setting a text from it is fine, but RecyclerView rejects change notifications during layout, so the listener must not call the adapter's notify methods. I state this on the interface instead of posting the call to a later moment, because a delayed report could arrive after further typing and would make the sequence harder to follow.

Cost is not a concern here. Each report walks the whole item list once, which for a list of offers edited by hand is probably short, and the walk happens only if a listener is set. Keeping a running sum by adding and subtracting differences would be faster, but it would drift whenever the owner replaces the data or writes a flag directly, and it would then need resetting from outside.

A test should pin down the sum for nothing ticked (0.00), for 0.1 and 0.2 (0.30), and for the two offers above before and after the count goes to 4. It should also check that changing an unticked offer reports nothing, that rebinding an item with a matching total reports nothing, and that restoring a recycled checkbox still reaches mCheckedChangeListener but not the new listener. One more case deserves a look: a ticked item whose stored total is 0 while count and price are not should produce one report on its first bind, provided its count and price survive the fields unchanged.

@@ -3,8 +3,10 @@
  * number, a checkbox, and editable place, count and price fields whose changes are written
  * straight into the bound item. Editing the count or the price recomputes the total as count ×
  * price, rounded to two places, and stores it in both the item and the total text view. A checkbox
- * change sets item.checked and is reported to mCheckedChangeListener if one is set. Clicks on the
- * duibi view go through the library's child-click callback.
+ * change sets item.checked and is reported to mCheckedChangeListener if one is set. The sum of the
+ * checked items' totals can be read with getCheckedPriceTotal, and mCheckedPriceTotalListener, if
+ * one is set, is told the sum after a checkbox or the total of a checked item changes. Clicks on
+ * the duibi view go through the library's child-click callback.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -39,6 +41,33 @@
     }
 
     public CheckedChangeListener mCheckedChangeListener;
+
+    /**
+     * Lets the owner keep a running sum of the checked items. Called after an item is checked or
+     * unchecked and after the total of a checked item changes. A bind that corrects a stored total
+     * also calls it, so the adapter's notify methods must not be called from in here.
+     */
+    public interface CheckedPriceTotalListener {
+        void onCheckedPriceTotalChanged(BigDecimal checkedPriceTotal);
+    }
+
+    public CheckedPriceTotalListener mCheckedPriceTotalListener;
+
+    /**
+     * Sums the stored totals of all checked items, whether or not they are bound to a row, to two
+     * places. The totals are added as decimals, so 0.1 and 0.2 give 0.30. With nothing checked the
+     * sum is 0.00. An owner that replaces the data or writes item.checked itself gets no callback
+     * for that and reads the new sum here.
+     */
+    public BigDecimal getCheckedPriceTotal() {
+        BigDecimal checkedPriceTotal = BigDecimal.ZERO;
+        for (StockOrdersOffersBean item : getData()) {
+            if (item.checked) {
+                checkedPriceTotal = checkedPriceTotal.add(new BigDecimal(String.valueOf(item.getPrchPriceTotal())));
+            }
+        }
+        return checkedPriceTotal.setScale(2, RoundingMode.HALF_UP);
+    }
 
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, StockOrdersOffersBean item) {
@@ -61,9 +90,16 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A recycled checkbox also fires when setChecked below restores this item's state.
+                // The flag keeps its value then, so the sum is not reported.
+                boolean wasChecked = item.checked;
                 item.checked = isChecked;
                 if (mCheckedChangeListener != null) {
                     mCheckedChangeListener.onCheckedChanged(isChecked, item);
+                }
+                // Comes after mCheckedChangeListener, so the sum includes any flags changed there.
+                if (wasChecked != isChecked) {
+                    notifyCheckedPriceTotal();
                 }
             }
         });
@@ -158,7 +194,9 @@
         });
 
         // Count and price are set after their watchers are attached, so these calls fire
-        // afterTextChanged, which reparses the values and recomputes the total on every bind.
+        // afterTextChanged, which reparses the values and recomputes the total on every bind. A
+        // recomputed total that equals the stored one is not reported to
+        // mCheckedPriceTotalListener, so plain scrolling stays silent.
         helper.setText(R.id.prchCount, String.valueOf(item.getPrchCount()));
         helper.setText(R.id.prchPrice, String.valueOf(item.getPrchPrice()));
         CommonUtil.removeBegin0(count_edt);
@@ -166,6 +204,15 @@
     }
 
     /**
+     * Passes the current sum of the checked items to mCheckedPriceTotalListener, if one is set.
+     */
+    private void notifyCheckedPriceTotal() {
+        if (mCheckedPriceTotalListener != null) {
+            mCheckedPriceTotalListener.onCheckedPriceTotalChanged(getCheckedPriceTotal());
+        }
+    }
+
+    /**
      * The two doubles go through their decimal strings into BigDecimal, so the product has no
      * binary error before rounding. Count 3 and price 1.235 give 3.7050, which HALF_UP rounds to
      * 3.71. A zero total is shown as empty text.
@@ -173,8 +220,13 @@
     private void prchPriceTotal(TextView prchPriceTotal_tv, StockOrdersOffersBean item) {
         BigDecimal prchPriceTotal = new BigDecimal(String.valueOf(item.getPrchCount())).multiply(new BigDecimal(String.valueOf(item.getPrchPrice()))).setScale(2, RoundingMode.HALF_UP);
         double prchPriceTotalDouble = prchPriceTotal.doubleValue();
+        boolean totalChanged = item.getPrchPriceTotal() != prchPriceTotalDouble;
         item.setPrchPriceTotal(prchPriceTotalDouble);
         String prchPriceTotalStr = prchPriceTotalDouble == 0 ? "" : String.valueOf(prchPriceTotalDouble);
         prchPriceTotal_tv.setText(prchPriceTotalStr);
+        // An unchecked item is not part of the sum, and an equal total leaves the sum as it is.
+        if (totalChanged && item.checked) {
+            notifyCheckedPriceTotal();
+        }
     }
 }
